When the transaction list is being searched and the next page arrives, every new row is added to the visible list whether or not it matches the search. The list then shows unrelated rows until the user types again. Rows loaded while a search is active should follow that search, and clearing the search should still show every loaded row.

Today `filter` lowercases the text, clears `items` and rebuilds it from `allItems`. The text is then thrown away. When a "HISTORY" reply arrives, `onResult` calls `items.addAll(AppData.historyItems)` and `allItems.addAll(AppData.historyItems)` whenever the page holds at least `MIN_ITEMS` rows, and its own comment admits that during a search the new rows appear unfiltered until `filter` runs again. The cause is that the adapter does not remember the active search, so the paging path cannot apply it.

I plan to keep the current lowercased search text in a field, set in `filter` right after lowercasing. I also plan to move the four-field match into one private helper that both `filter` and `onResult` use. The helper chains `getBalance`, `getStatus`, `getAmount` and `getTransactionId` with short-circuit `||`. A row is therefore still added once, and the later getters are not called once an earlier field matches, which is the same as the else-if chain. An alternative is for `onResult` to call `filter(searchText)` after appending. That would clear and rebuild the whole list on every page and call `notifyDataSetChanged` twice, so filtering only the incoming rows is simpler.

In `onResult`, `allItems` still receives the whole page, so clearing the search still restores every loaded row. The paging offset, taken from `allItems.size()`, also stays the same. Only `items` is narrowed. When the stored text is empty, the no-search branch keeps the existing `items.addAll` followed by `allItems.addAll` in that order, so behaviour without a search does not change at all. With a search active, I iterate `AppData.historyItems` and add the matching rows. This probably relies on the request sender handing back a fresh list rather than the one the adapter was built on, which is worth checking.

Some edge cases matter. A null text still throws at `toLowerCase` before the field is assigned, so the stored search is unchanged. If a getter throws while a page is being filtered, the outer catch logs the exception, and `allItems` and the paging flag are then not updated for that page. With a narrow search, the visible count may stay below `PAGE_SIZE`. The existing last-row check compares `getItemCount()` with `PAGE_SIZE`, so further paging may not trigger while searching. That behaviour already exists and I leave it alone. The comments on `filter` that describe the else-if chain need rewording to match the helper and to mention that the search is remembered.

For example, suppose the user has searched "fail" and a page of three rows arrives, one of which has status "FAILED". Today `items` grows by three. With the change it grows by one, and `allItems` still grows by three. A later `filter("")` then shows all rows in both cases. With no search at all, a three-row page adds three rows to each list, as before. A test should pin down both outcomes, and also check that a row matching on several fields is added only once.

@@ -67,6 +67,11 @@
      * type is sent with each page request after "ALL" is mapped to an empty value.
      */
     private String startDate = "", endDate = "", status = "", type = "";
+    /**
+     * The last text given to filter, already lower case; pages loaded later only add matching rows
+     * to items while it is not empty.
+     */
+    private String searchText = "";
 
     /**
      * items must already hold the first page, since the size of the allItems snapshot becomes the
@@ -293,13 +298,15 @@
 
     /**
      * Matching is a case-insensitive substring test in the default locale on getBalance(),
-     * getStatus(), getAmount() and getTransactionId(). The else-if chain adds a row only once even
-     * if several fields match. Empty text restores every snapshot row.
+     * getStatus(), getAmount() and getTransactionId(). A row is added only once even if several
+     * fields match. Empty text restores every snapshot row. The text is remembered, so pages
+     * loaded later are filtered by it as well.
      */
     public void filter(String text) {
         try {
             // A null text throws here before items is cleared, leaving the list as it was.
             text = text.toLowerCase(Locale.getDefault());
+            searchText = text;
 
             // If a getter throws inside the loop, the rows added so far remain and
             // notifyDataSetChanged is skipped.
@@ -311,18 +318,8 @@
                 items.addAll(allItems);
             } else {
                 for (Object s : allItems) {
-                    if (((TransactionItem2) s).getBalance().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
+                    if (matchesSearch((TransactionItem2) s, text)) {
                         items.add((TransactionItem2) s);
-                    } else if (((TransactionItem2) s).getStatus().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        items.add((TransactionItem2) s);
-                    } else if (((TransactionItem2) s).getAmount().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        items.add((TransactionItem2) s);
-                    } else if (((TransactionItem2) s).getTransactionId().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        items.add((TransactionItem2) s);
                     }
                 }
             }
@@ -332,6 +329,18 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale on getBalance(), getStatus(),
+     * getAmount() and getTransactionId(); text must already be lower case. Later getters are not
+     * called once an earlier field matches.
+     */
+    private boolean matchesSearch(TransactionItem2 item, String text) {
+        return item.getBalance().toLowerCase(Locale.getDefault()).contains(text)
+                || item.getStatus().toLowerCase(Locale.getDefault()).contains(text)
+                || item.getAmount().toLowerCase(Locale.getDefault()).contains(text)
+                || item.getTransactionId().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
@@ -346,9 +355,17 @@
             if (response.equals("HISTORY")) {
                 // A page smaller than MIN_ITEMS is dropped, and HAS_MORE_DATA keeps its old value.
                 if (AppData.historyItems.size() >= AppConstants.MIN_ITEMS) {
-                    // New rows skip the filter, so during a search they appear unfiltered until
-                    // filter runs again.
-                    items.addAll(AppData.historyItems);
+                    // During a search only matching new rows are shown, while allItems keeps the
+                    // whole page so clearing the search shows every loaded row.
+                    if (searchText.length() == 0) {
+                        items.addAll(AppData.historyItems);
+                    } else {
+                        for (Object s : AppData.historyItems) {
+                            if (matchesSearch((TransactionItem2) s, searchText)) {
+                                items.add((TransactionItem2) s);
+                            }
+                        }
+                    }
                     allItems.addAll(AppData.historyItems);
                     AppConstants.HAS_MORE_DATA = true;
                     notifyDataSetChanged();
